The store service's reply parsing for customer-service details loses information in a few cases. When the reply's `data` entry is not an object, the customer-service parser is handed nothing to work with. When that parser fails, the caller gets null even though the server answered, and the parent parser never gets to interpret the reply. The request code 30 is also a bare number written in two places. Replies that cannot be read as customer-service details should reach the parent parser, and the act code should be defined once.

Today `toModel` does all its work inside one try block. It reads `error` and hands any nonzero code to `super.toModel`. It then sets `jo` to the reply, or to whatever `getJSONObjectOrNull("data")` returns when a `data` key exists. Finally it switches on `act` and returns `toCustomerServiceModel(jo)` for case 30. The catch turns every exception into a null result. Only when `act` is not 30 does control fall out of the try and reach `model = super.toModel(value)`.

Two weaknesses follow from that shape. First, the null from `getJSONObjectOrNull` goes straight into `SgCustomerServiceModel.toModel`. That happens when `data` holds an empty array or a scalar, which PHP endpoints commonly produce. What that parser does with null is up to it. It probably throws, and the catch then yields null. Second, an exception from the customer-service parser sits inside the same catch as a broken `error` field, so it is also reported as null. The listener cannot tell "the server said something I could not read as customer-service data" apart from "there was no usable reply". The parent parser probably knows how to build a generic model from a zero-error reply, and it is skipped entirely in these cases.

The act value is the third, smaller issue. `customerServiceForDetails` assigns the literal 30 and the switch matches the literal 30. Nothing ties the two together. Changing one would silently break dispatch. A named constant, `ACT_CUSTOMER_SERVICE`, used both where the request is built and where the reply is dispatched, keeps them in step. The parameter sent to the server is still built from the field, so the wire value stays "30".

I want to separate the failure modes rather than widen a single catch. Reading `error` and extracting the payload stay in the first try. A failure there still returns null, as it does now, and a nonzero code still calls `super.toModel` inside that try, so that path behaves exactly as before. `jo` has to be declared before the try so it survives past it. The customer-service parse then gets its own try. If it throws, or if `jo` is null because `data` was not an object, control falls through to the existing `model = super.toModel(value)` line. That line stays outside any try, as it is today for other acts. For those acts the path is unchanged: the condition `act == ACT_CUSTOMER_SERVICE && jo != null` is false and the parent parser runs with its exceptions propagating.

The switch itself goes away. With one known act, a switch with an empty default is noise. An explicit condition also lets the null-payload check live next to the dispatch. I considered keeping the catch-all and merely guarding `jo` before the call. That would fix the non-object `data` case but would still swallow parser failures as null, and the file header already singles out "handed to the parent parser" as the route for anything this service does not understand. Routing rejected replies the same way makes the behaviour uniform.

Two examples show the difference. A reply of `{"error":0,"data":[]}` with `act` set to 30 now passes null into `SgCustomerServiceModel.toModel`, and the result is whatever that does with null, probably null via the catch. Under the new lines, `jo` is null, the guarded branch is skipped, and the caller receives `super.toModel(value)`. A reply of `{"error":0,"data":{...}}` with a well-formed object gives the customer-service model both before and after. A reply of `{"error":1,...}` goes to the parent parser in both versions. A reply with no readable `error` yields null in both.

The comments need to follow the code. The header paragraph says only nonzero codes and other acts reach the parent parser, so it has to list the non-object `data` case and the rejected-parse case and mention that an unreadable error code yields null. The inline comments about null being passed on unchecked and about the catch returning null instead of falling through become false and are replaced with ones describing the new routing. The comment on `customerServiceForDetails` about building the parameter from the field stays true.

Callers construct the service and call `customerServiceForDetails` with a listener. That signature does not change, and the public `toCustomerServiceModel` keeps its name. The only difference callers can notice is that some replies which used to produce null now produce the parent parser's model.

A test should pin down four replies with `act` at 30: an object `data` giving a customer-service model, an array `data` giving the parent parser's result, a payload that makes `SgCustomerServiceModel.toModel` throw also giving the parent's result, and a reply missing `error` giving null. A nonzero `error` should still route to the parent parser. Building the request should still send act "30".

@@ -2,8 +2,9 @@
  * Requests customer-service contact details for a mall store and parses the reply.
  * customerServiceForDetails sets act to 30, sends it as the act parameter and posts to the store
  * endpoint. toModel then takes a zero-error reply, unwraps its 'data' object when present and, for
- * act 30, returns the customer-service model built from it. A nonzero error code, or any other
- * act, is handed to the parent parser instead.
+ * act 30, returns the customer-service model built from it. A nonzero error code, any other act, a
+ * 'data' entry that is not an object, or a reply the customer-service parser rejects is handed to
+ * the parent parser instead. An unreadable error code yields null.
  */
 package com.ralvovia.sgframelibrary.service.sige.mall.store;
 
@@ -23,6 +24,11 @@
      */
     private int act;
 
+    /**
+     * 获取客服信息的act
+     */
+    private static final int ACT_CUSTOMER_SERVICE = 30;
+
     /*================================================================================= Private ===================================================================================*/
     public SgCustomerServiceModel toCustomerServiceModel(JSONObjectProxy jo){
         return SgCustomerServiceModel.toModel(jo);
@@ -32,29 +38,32 @@
     public SgModel toModel(JSONObjectProxy value) {
         SgModel model = null;
         if(value != null){
+            JSONObjectProxy jo;
             try{
                 int error = value.getInt("error");
                 if(error != 0){
                     return super.toModel(value);
                 }
-                // Whatever getJSONObjectOrNull returns, null included, is passed on unchecked to
-                // SgCustomerServiceModel.toModel.
-                JSONObjectProxy jo = value;
+                // A 'data' entry that is not an object leaves jo null; the reply then goes to the
+                // parent parser below instead of the customer-service parser.
+                jo = value;
                 if(value.has("data")){
                     jo = value.getJSONObjectOrNull("data");
                 }
-                switch (act){
-                    // Returns inside the try, so an exception from the customer-service parser is
-                    // caught and yields null.
-                    case 30: return toCustomerServiceModel(jo);
-                    default: break;
+            }
+            catch (Exception ignore){
+                // An unreadable error code yields null.
+                return model;
+            }
+            if(act == ACT_CUSTOMER_SERVICE && jo != null){
+                try{
+                    return toCustomerServiceModel(jo);
+                }
+                catch (Exception ignore){
+                    // A reply the customer-service parser rejects falls through to the parent parser.
                 }
             }
-            catch (Exception ignore){
-                // Any failure yields null rather than falling through to the parent parser below.
-                return model;
-            }
-            // Reached only when act is not 30 and no exception occurred.
+            // Reached for any other act, a missing payload object or a rejected customer-service reply.
             model = super.toModel(value);
         }
         return model;
@@ -68,7 +77,7 @@
      * 获取客服信息
      */
     public void customerServiceForDetails(OnServiceListener listener){
-        act = 30;
+        act = ACT_CUSTOMER_SERVICE;
         // Builds the parameter from the field, giving "30".
         addParam("act", "" + act);
         post(SgServiceConfig.baseUrl + API_URL, listener);
